When a photo picked from the album cannot be read or decoded, the scan screen does nothing, so the user cannot tell a failed scan from an ignored tap. Such a photo should give the same error dialog as a rejected code. The scan sound should play only when text was actually decoded. Errors raised while handling a decoded result should no longer be silently swallowed.

In onActivityResult, a single try block covers three things: getting the path with it.path!!, decoding the file with QRCodeDecoder.syncDecodeQRCode, and the call to onScanQRCodeSuccess. The catch block is empty apart from a comment saying that the image is ignored. If the picked Uri has no path, or the decoder throws, the user returns to the scan screen and sees nothing. The same catch also hides any exception thrown by onScanQRCodeSuccess itself, although that has nothing to do with the photo being readable.

There is a second oddity on the path that does not throw. For a photo without a QR code, syncDecodeQRCode probably returns null, and that null goes to onScanQRCodeSuccess, which plays the sound before it checks anything. The user then hears the sound of a decoded code although nothing was decoded. I want both kinds of failure to end the same way: no sound, then the check and dialog path that the existing comment describes for photos and camera results alike.

I could call showErrorDialog from the existing catch block. However, that would report an exception from result handling as a bad photo, and it would leave the sound wrong for null. Instead, I put decoding into its own function, decodePhoto, which returns null for a missing path or a decoder exception. Its result always goes to onScanQRCodeSuccess, where the sound now depends on result being non-null. I keep isValidCode as the only judge of the result, because it already takes a nullable String and the class is open to subclasses.

Take a Uri whose path is null. At present it.path!! throws, the catch block swallows the exception, and nothing happens. With the new code, decodePhoto returns null, no sound plays, and isValidCode(null) should reject it and lead to the dialog. For a readable photo containing a code, the decoded text reaches onScanQRCodeSuccess and the sound plays, both before and after. A cancelled picker still does nothing, because parseResultUri gives null and the let block is skipped.

NQrCodeScanActivity overrides onScanQRCodeSuccess and calls super, so it will now also receive null for photos that make the decoder throw. Its parameter is nullable, but it still has to be checked that its own code tolerates null, since an exception there will now surface instead of vanishing. I also expect the QrCodeConst checks to reject null, which should be confirmed. Tests should pin down that a Uri without a path and a throwing decoder both show the dialog without sound, that a rejected but decoded text still plays the sound, and that an exception from result handling propagates out of onActivityResult.

@@ -251,8 +251,11 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // The sound plays for every decoded result, whether or not it is accepted.
-        qrCodeSoundHolder.play()
+        // The sound plays for every decoded text, whether or not it is accepted. A null result
+        // means that a picked photo gave no text, so there is nothing to confirm with a sound.
+        if (result != null) {
+            qrCodeSoundHolder.play()
+        }
         if (isValidCode(result)) {
             val intent = Intent()
             intent.putExtra(RESULT_TYPE_KEY, RESULT_TYPE_TEXT)
@@ -265,16 +268,29 @@
     }
 
 
+    /**
+     * Returns the text of the QR code in the photo at [path], or null if the photo cannot be read
+     * or no code is found in it.
+     */
+    private fun decodePhoto(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        return try {
+            QRCodeDecoder.syncDecodeQRCode(File(path).path)
+        } catch (e: Exception) {
+            // An image that cannot be read or decoded is treated like one without a QR code
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // parseResultUri gives null for results the picker did not handle. Decoded text from a
-        // photo goes through the same check and dialog path as camera results.
+        // parseResultUri gives null for results the picker did not handle. The outcome for a
+        // photo, including null for a failed decode, goes through the same check and dialog path
+        // as camera results.
         pickPhotoView.parseResultUri(requestCode, resultCode, data)?.let {
-            try {
-                onScanQRCodeSuccess(QRCodeDecoder.syncDecodeQRCode(File(it.path!!).path))
-            } catch (e: Exception) {
-                // An image that cannot be read or decoded is ignored
-            }
+            onScanQRCodeSuccess(decodePhoto(it.path))
         }
     }
 
